A printed receipt line only knows the total of its discount, so a sale at 5% off and a sale at a fixed 500 off per unit look the same once the line is built. The receipt cannot tell the customer which one they were given.

A line should keep the percentage when that is how the discount was given, and offer it as short printable text with at most two decimals. Every discounted line should also give its discount per unit. Discounts given as amounts, and return lines, carry no percentage. Existing prices, totals and warnings stay as they are.

The need comes from how `from` handles the two ways of entering a discount. It picks `item.lineDiscountPerUnit` when that is above zero, otherwise it turns `item.discountPercentage` into money, and in both cases the outcome is one number, `discPu`. After that point nothing remembers which input produced it. The line has a `lineDiscountTotal` and an `effectiveUnitPrice`, but no field that says the customer was promised a percentage.

A concrete pair shows the loss. Take 3 units at 10000, once with a `discountPercentage` of 5 and once with a `lineDiscountPerUnit` of 500. Today both give a `discPu` of 500 and a gross of 30000, so the discount on the finished line is the same for both. With the new code the numbers are unchanged, but the first line carries a `discountPercent` of 5.0 and offers "5%" as text, while the second has null for both.

I could derive a percentage from the discount total and the gross for every line, with no new constructor parameter. That would print "5%" on the line where the seller gave a flat 500, which is arithmetically right but is not what was agreed. It also turns a rounded total into an odd figure: the existing comment's example of a 30000 gross against a 28000 total would become 6.67%, a percentage nobody entered. So the percentage has to be carried from the item, and its absence has to mean that the discount was not given that way. A nullable `discountPercent` says this directly.

The new parameter goes last in the constructor and defaults to null. `ReceiptTicketDocument.kt` and `ReceiptTemplateSample.kt` both construct `ReceiptTicketLine` directly, and those calls keep compiling whether they use positional or named arguments. Because this is a data class, `discountPercent` also takes part in equality and in the generated string. Two lines that differ only in how the discount was given therefore stop being equal, which I think is correct, since they will now print differently.

The priority rule must stay the same. An explicit per-unit amount wins over a percentage, so an item with both set must not report the percentage, because that percentage did not set the price. I work out `percent` first, with both conditions in one place, and let `discPu` follow from it. This way the rule is written once and the reported percentage cannot drift away from the one used for the money. Whether `ReceiptItem` ever fills in the per-unit amount itself for a percentage sale still has to be checked; if it does, those lines would show no percentage.

A free item is a small trap. With a `unitPrice` of 0 and a `discountPercentage` of 5, `discPu` comes out as 0, so there is no discount in money. Printing "5%" next to a zero price would be noise, so `from` passes the percentage on only when `discPu` is above zero.

The per-unit discount can be derived from what the line already holds, so `discountPerUnit` is a computed property and not another parameter. Lines constructed directly get it as well. It divides `lineDiscountTotal` by `quantity`, which returns 500 for both sales above and about 666.67 for the 2000 gap on 3 units. The division is guarded by `quantity > 0.0`, so a zero quantity cannot produce infinity.

`hasDiscount` has a second way to be true: the effective price is under the unit price although the discount total is zero. If `discountPerUnit` looked only at the total, such a line would claim a discount and then report 0 per unit. For that case the property falls back to `unitPrice - effectiveUnitPrice`, so a line at 10000 with an effective price of 9000 and a zero total reports 1000. Return lines are priced at the return price with no discount, so they report 0.0, and `fromReturnItem` needs no new argument because the default null is already right for it.

For the text, a plain `Double` would print 5.0, and a stored value such as 6.666666 would run far too wide for a receipt. `formatPercent` rounds to hundredths and drops a trailing ".0", which gives "5%", "12.5%" and "6.67%". Building the text from the number's own string form keeps the decimal point independent of the device locale. A value that rounds to zero or is negative gives null, so the receipt never shows "0%".

Tests should pin the pair of 5% and 500 per unit, with equal totals but different `discountPercent`, and an item with both inputs set, which must report null. I would add the zero-priced item, the zero total with a lower effective price, and a return line. The label needs 5.0, 12.5, 6.666666 and 0.001, where the last one must give null. The receipt template probably needs its own follow-up before the percentage appears on paper, since this work only makes the values available on the line.

@@ -1,13 +1,15 @@
 /*
  * Models one printed receipt line and builds it from either a sale item or a return item. from
  * works out the per-unit discount, the line gross and the discount total from the sale item, and
- * marks prices that are below cost or below the recommended price. fromReturnItem prices the line
- * at the return price, with no discount and no warning.
+ * marks prices that are below cost or below the recommended price. It also keeps the percentage
+ * when the discount was given as one, so that the receipt can print it. fromReturnItem prices the
+ * line at the return price, with no discount and no warning.
  */
 package uz.xsoft.dradelix.core.domain.receipt
 
 import uz.xsoft.dradelix.core.domain.model.ReceiptItem
 import uz.xsoft.dradelix.core.domain.model.ReturnItem
+import kotlin.math.roundToLong
 
 data class ReceiptTicketLine(
     val productName: String,
@@ -23,12 +25,35 @@
      * [WARNING_BELOW_COST], [WARNING_BELOW_RECOMMENDED] yoki null.
      */
     val priceWarning: String? = null,
+    /**
+     * The percentage the discount was given as, e.g. 5.0 for 5%. Null when the discount was given
+     * as an amount or when there is none.
+     */
+    val discountPercent: Double? = null,
 ) {
     /**
      * A line also counts as discounted when its effective price is under the unit price, even if
      * its discount total is zero.
      */
     val hasDiscount: Boolean = lineDiscountTotal > 0.0 || unitPrice > effectiveUnitPrice
+
+    /**
+     * The discount on one unit. When the discount total is zero, the gap between the unit price
+     * and the effective price is used, in line with [hasDiscount].
+     */
+    val discountPerUnit: Double
+        get() = when {
+            lineDiscountTotal > 0.0 && quantity > 0.0 -> lineDiscountTotal / quantity
+            unitPrice > effectiveUnitPrice -> unitPrice - effectiveUnitPrice
+            else -> 0.0
+        }
+
+    /**
+     * [discountPercent] as printable text, e.g. "5%" or "12.5%"; null when there is no percentage
+     * to print.
+     */
+    val discountPercentLabel: String?
+        get() = discountPercent?.let { formatPercent(it) }
 
     companion object {
         const val WARNING_BELOW_RECOMMENDED = "BELOW_RECOMMENDED"
@@ -37,12 +62,13 @@
         fun from(item: ReceiptItem): ReceiptTicketLine {
             // An explicit per-unit discount takes priority over a percentage; a price of 10000 at
             // 5% gives 500 per unit.
-            val discPu = if (item.lineDiscountPerUnit > 0.0) {
-                item.lineDiscountPerUnit
-            } else if (item.discountPercentage > 0.0) {
-                item.unitPrice * item.discountPercentage / 100.0
-            } else {
-                0.0
+            val percent = item.discountPercentage.takeIf {
+                it > 0.0 && item.lineDiscountPerUnit <= 0.0
+            }
+            val discPu = when {
+                item.lineDiscountPerUnit > 0.0 -> item.lineDiscountPerUnit
+                percent != null -> item.unitPrice * percent / 100.0
+                else -> 0.0
             }
             val gross = item.unitPrice * item.quantity
             // With no per-unit discount, any gap between the gross and the stored total counts as
@@ -69,6 +95,8 @@
                 lineGross = gross,
                 totalPrice = item.totalPrice,
                 priceWarning = warning,
+                // A percentage of a zero price takes nothing off, so it is not reported.
+                discountPercent = percent.takeIf { discPu > 0.0 },
             )
         }
 
@@ -86,5 +114,15 @@
             lineGross = item.returnPrice * item.quantity,
             totalPrice = item.returnPrice * item.quantity,
         )
+
+        /**
+         * Rounds to two decimals and drops a trailing ".0": 5.0 gives "5%", 6.666 gives "6.67%".
+         * Returns null when nothing above zero is left after rounding.
+         */
+        private fun formatPercent(percent: Double): String? {
+            val hundredths = (percent * 100.0).roundToLong()
+            if (hundredths <= 0L) return null
+            return (hundredths / 100.0).toString().removeSuffix(".0") + "%"
+        }
     }
 }
